PayDetailLayout shows wrong figures when the same CalPrice is bound with ship type 102 more than once. Folding lines of equal price overwrites the first line's name, count and amount in the price object itself, so the next bindPrice starts from already merged texts and adds the other lines again: counts and amounts grow, and the name is formatted twice. Binding the same price again in a view must give the same breakdown each time, whatever ship type was bound before. The previously bound price should get its own line texts back when bindPrice next runs. A first bind must look as it does today.

The trouble sits in the ship type 102 path of bindPrice. For every group of lines with the same price text, the first PaymentBean is picked as the merged line, and each further line is folded into it through setCount, setName and setAmount. Those setters act on the beans that came in with the CalPrice, so the caller's object comes out of the call altered.

On a first bind that does no visible harm. On a second bind of the same object it does, because the first bean now carries a merged count and amount while the other beans of the group still carry theirs. The fold cannot tell a merged text from a fresh one, so it adds the others once more. RechargeFragment binds its calculatedPrice with 102, and it is probably able to do so again while holding the same object.

Take two lines with the same price text, each with count "x1" and amount "$10.00", and assume AmountFormatter.prefixed simply starts the text with the prefix. The first bind gives the first bean "x2" and "$20.00". Under the present code a second bind reads "x2" and "x1" and writes "x3", and it reads 20.0 and 10.0 and writes "$30.00". A third bind reaches "x4" and "$40.00".

The name suffers differently. lastName is read from the first bean at the start of each group, and the present comment counts on it being the original name. That holds inside one call, but on the second call the bean's name is already the product of pay_detail_name_with_count, so the string resource is applied to its own output. A bind with another ship type after 102 is wrong too: the first line would appear with its merged count next to lines it already includes.

The cleanest idea at first sight is to build a fresh bean for each merged line and leave the input alone. I decide against it because this code only uses getters and setters on PaymentBean, so how one is constructed would have to be checked. A fresh bean would also have to carry every field a row may use, not just the three texts handled here, and a missed one would silently blank part of the row.

Undoing the merge at the end of bindPrice is not an option either. The list receives the bean itself, and its adapter probably reads the texts only when a row is laid out, which is after bindPrice returns. The merged texts have to stay on the bean for as long as that list is the current one.

So the view remembers what it overwrote and takes it back at the start of the next bindPrice. Before anything else is read, each bean altered by the previous bind gets its own name, count and amount again. In the example the second bind then starts from "x1" and "$10.00" twice, and ends at "x2" and "$20.00", the same as the first. Doing this before the ship type matters means a later bind with 101 or 103 sees the plain lines as well.

To make the remembering reliable I want one single point where a bean is written. The fold therefore keeps the running count, name and amount in locals and only reads the beans. Once the group is complete, and only if it has more than one line, the result goes to the first bean together with a record of what was there. A group of one is never written, which is also true today. If a count has no digit, parseInt still throws, but the group's beans are then untouched instead of half merged.

The arithmetic must not drift while I move it. The present code formats the sum to two decimals after every step and parses that text again for the next one. I keep exactly that rhythm, with the running text in a local rather than on the bean, because summing everything first and rounding once could differ for amounts with more than two decimals. The prefix is likewise still taken from the running amount.

Both operands of the sum now arrive as plain strings, one from the local and one from the bean, and the present code has the same parsing written out twice for them. One private method can serve both. It keeps the existing rules: everything except digits and dots is dropped, and a null, digit-free or unparsable text counts as 0, so "$20.00" gives 20.0 and "1.2.3" gives 0.0.

Restoring carries one risk of its own. If other code sets a new count on the bean between two binds, blindly putting the old text back would discard that update. The record therefore also holds the merged texts, and each of the three is only put back while the bean still shows the merged one. TextUtils.equals fits because it accepts null, and an amount may be null.

The records belong to the view and cover only its latest bind; they are cleared as soon as they are used. Binding a different price also restores the previous one, which is harmless because its list is about to be replaced. If the same price goes to two separate PayDetailLayout instances, the second still sees the merged texts of the first. Fixing that would take shared state across views or real copies of the beans, and I leave it outside this change.

The comments need care as well. The class description should say that folding writes to the price's beans and is taken back later, and the bindPrice description should tell callers when that happens, since they can observe it. The remark that the first bean is edited in place during the fold stops being true and has to describe the locals instead.

A test should bind one price with 102 twice and compare name, count and amount of the merged line after each call. It should also bind with 102 and then 101 and expect every line with its own texts, and use a group of three to cover the stepwise sum. A further case sets a new count on the merged bean between binds and expects that count to be used. A null amount in a group should still count as 0 and come back as null after the next bind.

@@ -2,9 +2,10 @@
  * Shows a price breakdown for a CalPrice: a list of payment lines, an optional deduction row and a
  * total. The view inflates its own layout when constructed and starts hidden. bindPrice then fills
  * it, dropping lines whose price text starts with a minus sign and, for ship type 102, folding
- * lines that share the same price text into one. Any visibility change of the view or its
- * ancestors is passed to the registered VisibilityListener, which is also called once as soon as
- * it is registered.
+ * lines that share the same price text into one. The folded texts are written to the beans of the
+ * price and taken back by the next bindPrice, so the same price can be bound again. Any visibility
+ * change of the view or its ancestors is passed to the registered VisibilityListener, which is
+ * also called once as soon as it is registered.
  */
 package com.example.webrtccloudgame.view;
 
@@ -45,6 +46,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * The beans that carry merged texts since the latest bindPrice; each entry also knows the
+     * texts its bean had before.
+     */
+    private final java.util.List<MergedLine> mergedLines = new java.util.ArrayList<>();
 
     /**
      * Both constructors call this, so every child reference is assigned before bindPrice can run;
@@ -97,8 +104,13 @@
     /**
      * Both detail containers are hidden first, and only ship types 101, 102 and 103 show the list
      * again. Any other value leaves the list hidden, although its adapter is still replaced.
+     * For ship type 102 the first bean of each merged group carries the merged name, count and
+     * amount until the next call, which gives it its own texts back.
      */
     public final void bindPrice(CalPrice calPrice, int shipType) {
+        // Must run before any line is read, since calPrice may be the price bound last time.
+        restoreMergedLines();
+
         this.detailRecycler.setVisibility(View.GONE);
         this.detailLayout.setVisibility(View.GONE);
 
@@ -136,61 +148,38 @@
                     }
                 }
                 for (java.util.Map.Entry<String, java.util.List<CalPrice.PaymentBean>> entry : groupedByPrice.entrySet()) {
-                    // The first bean of each group is edited in place and becomes the merged line.
-                    // lastName keeps that bean's original name, so names do not nest across
-                    // repeated merges.
+                    // The first bean of each group becomes the merged line. The running texts stay
+                    // in locals, so the beans are only read while the group is folded. lastName
+                    // keeps the first bean's own name, so names do not nest across repeated merges.
                     CalPrice.PaymentBean mergedPayment = null;
                     String lastName = "";
+                    String mergedName = null;
+                    String mergedCount = null;
+                    String mergedAmount = null;
                     for (CalPrice.PaymentBean item : entry.getValue()) {
                         if (mergedPayment == null) {
                             mergedPayment = item;
                             lastName = item.getName();
+                            mergedCount = item.getCount();
+                            mergedAmount = item.getAmount();
                         } else {
                             // Only the digits of each count are kept, so "x2" and "x3" give 2 and
-                            // 3, which are stored back as "x5"; a count with no digit makes
-                            // parseInt throw.
-                            String countStr = mergedPayment.getCount().replaceAll("[^0-9]", "");
+                            // 3, which become "x5"; a count with no digit makes parseInt throw.
+                            String countStr = mergedCount.replaceAll("[^0-9]", "");
                             String itemCountStr = item.getCount().replaceAll("[^0-9]", "");
                             int countA = Integer.parseInt(countStr);
                             int countB = Integer.parseInt(itemCountStr);
                             int total = countA + countB;
-                            mergedPayment.setCount("x" + total);
-
-                            String mergedName = getContext().getString(
+                            mergedCount = "x" + total;
+
+                            mergedName = getContext().getString(
                                     R.string.pay_detail_name_with_count, lastName, total);
-                            mergedPayment.setName(mergedName);
-
-                            // Amounts are read from their digits and dots only; a null, digit-free
-                            // or unparsable amount counts as 0, so "$20.00" and "$30.00" sum to
-                            // 50.0.
-                            String amountA = mergedPayment.getAmount();
-                            double valA = 0.0;
-                            if (amountA != null) {
-                                String digitsA = amountA.replaceAll("[^0-9.]", "");
-                                if (!digitsA.isEmpty()) {
-                                    try {
-                                        valA = Double.parseDouble(digitsA);
-                                    } catch (NumberFormatException e) {
-                                        valA = 0.0;
-                                    }
-                                }
-                            }
-                            String amountB = item.getAmount();
-                            double valB = 0.0;
-                            if (amountB != null) {
-                                String digitsB = amountB.replaceAll("[^0-9.]", "");
-                                if (!digitsB.isEmpty()) {
-                                    try {
-                                        valB = Double.parseDouble(digitsB);
-                                    } catch (NumberFormatException e) {
-                                        valB = 0.0;
-                                    }
-                                }
-                            }
-                            double sum = valA + valB;
+
+                            // "$20.00" and "$30.00" sum to 50.0.
+                            double sum = parseAmount(mergedAmount) + parseAmount(item.getAmount());
 
                             // Keep the non-numeric prefix (e.g. a currency sign) of the amount
-                            String originalAmount = mergedPayment.getAmount();
+                            String originalAmount = mergedAmount;
                             StringBuilder prefix = new StringBuilder();
                             if (originalAmount != null) {
                                 String trimmed = originalAmount.trim();
@@ -202,9 +191,14 @@
                             }
                             // Locale.US keeps the decimal separator a dot, so 50.0 becomes
                             // "50.00", which is appended after the prefix.
-                            mergedPayment.setAmount(AmountFormatter.prefixed(prefix.toString())
-                                    .append(String.format(java.util.Locale.US, "%.2f", sum)).toString());
+                            mergedAmount = AmountFormatter.prefixed(prefix.toString())
+                                    .append(String.format(java.util.Locale.US, "%.2f", sum)).toString();
                         }
+                    }
+                    // A group of one keeps its own texts and needs no restoring.
+                    if (entry.getValue().size() > 1) {
+                        this.mergedLines.add(new MergedLine(
+                                mergedPayment, mergedName, mergedCount, mergedAmount));
                     }
                     filteredPayments.add(mergedPayment);
                 }
@@ -239,6 +233,67 @@
         }
     }
 
+    /**
+     * Gives the beans merged by the previous bindPrice their own texts back.
+     */
+    private void restoreMergedLines() {
+        for (MergedLine line : this.mergedLines) {
+            line.restore();
+        }
+        this.mergedLines.clear();
+    }
+
+    /**
+     * Reads an amount from its digits and dots only; a null, digit-free or unparsable amount
+     * counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            String digits = amount.replaceAll("[^0-9.]", "");
+            return digits.isEmpty() ? 0.0 : Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes merged texts to a bean and remembers the ones they replace.
+     */
+    private static final class MergedLine {
+        private final CalPrice.PaymentBean payment;
+        private final String ownName, ownCount, ownAmount;
+        private final String mergedName, mergedCount, mergedAmount;
+
+        MergedLine(CalPrice.PaymentBean payment, String name, String count, String amount) {
+            this.payment = payment;
+            this.ownName = payment.getName();
+            this.ownCount = payment.getCount();
+            this.ownAmount = payment.getAmount();
+            this.mergedName = name;
+            this.mergedCount = count;
+            this.mergedAmount = amount;
+            payment.setName(name);
+            payment.setCount(count);
+            payment.setAmount(amount);
+        }
+
+        // A text that was changed by other code after the merge is left as it is.
+        void restore() {
+            if (TextUtils.equals(this.payment.getName(), this.mergedName)) {
+                this.payment.setName(this.ownName);
+            }
+            if (TextUtils.equals(this.payment.getCount(), this.mergedCount)) {
+                this.payment.setCount(this.ownCount);
+            }
+            if (TextUtils.equals(this.payment.getAmount(), this.mergedAmount)) {
+                this.payment.setAmount(this.ownAmount);
+            }
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
